The loading bar keeps a `stars` collection that reset clears, but nothing ever adds to it or draws it. The sparkle effect it was meant for does not exist, and the bar just creeps along. Sparks should rise from the bar's leading edge whenever it grows, drift upward and fade into the background gradient, then disappear. They must not leave trails on the background, which is painted only once. They must not cover the bar or the percentage label. Progress values and what callers observe through `value` must not change.

Today paint turns `value` and `maximum` into a pixel width `x` in 8-bit fixed point. It fills the background gradient and logo only when `percent` is exactly 1, then draws the label pills and the bar columns. The `stars` Vector is created in the constructor and emptied in reset, and those are its only uses. The class was clearly built to hold some per-frame particles, but the feature was never written. I want to finish it by making small sparks appear at the leading edge of the bar while it advances.

The main difficulty is the background. It is drawn once, on the frame where `percent == 1`, and later frames paint only the bar area on top of what is already there. A spark that moves upward therefore cannot just be drawn at its new spot, because its old spot would keep its pixels and leave a streak. I could repaint the full gradient every frame. That costs one fillRect per screen row per frame, and it would also need the logo redrawn each time, which is wasteful on a phone during loading. It is cheaper to erase each spark by repainting only the few pixels it covered, using the gradient colour of those rows.

To do that I need the gradient colour at any row. The loop fills row `u - 1` with `blend(top, bottom, parent.height, u)`, so row `y` has the colour for step `y + 1`. I will pull the two endpoint colours out of the `r1`/`g1`/`b1` and `r2`/`g2`/`b2` locals into static arrays, `BG_TOP` and `BG_BOTTOM`. I will add a small helper, `backgroundAt(y)`, that returns `blend(BG_TOP, BG_BOTTOM, parent.height, y + 1)`. The full gradient loop then calls `backgroundAt(u - 1)`. That is the same call with the same arguments, so the painted background does not change, and the eraser and the original fill can never disagree about a row's colour.

Each spark is a four-element int array in the existing Vector, which is how collections are done on this platform without generics. The elements are its x, its y, its age in frames and a horizontal drift of -1, 0 or +1. Every paint first erases each live spark by filling the three rows around it, three pixels wide, with the background colour. It then moves the spark up one pixel and sideways by its drift, and ages it by one. A spark is dropped once its age reaches `STAR_LIFE`, when its y falls below 1, or when its x leaves the strip from 1 to `parent.width - 2`. The erase happens before the check, so a dropped spark has already cleaned up its last position. I walk the Vector backwards so `removeElementAt` does not skip elements.

New sparks spawn only when the bar has actually grown. I keep the `x` of the previous paint in `lastX`, and reset sets it back to 0. When the new `x` is larger, up to `STAR_SPAWN` sparks are added, and the total is capped by `STAR_MAX` so repeated paints cannot grow the Vector without bound. Bar column `i` is drawn at pixel `10 + i`, so the rightmost filled pixel is `10 + x - 1`. Sparks start a random 0 to 3 pixels left of that, and 2 to 4 pixels above `h`.

Placement matters so sparks never touch the bar or label. The outer label pill is filled from row `h` down, the shadow starts at `h + 1`, and the bar columns cover `h + 1` to `h + 7`. A spark starts no lower than `h - 2`, and its plus shape and erase area reach one row below its centre, so the lowest pixel it ever touches is `h - 1`. Sparks only move upward from there, so painting or erasing them cannot damage the pill, the label or the bar, and the erase only ever puts back background pixels. With `STAR_LIFE` at 12 a spark climbs at most about 16 rows above `h`. The logo sits at y = 20, so on any normal canvas the two probably never meet. The y floor of 1 stops anything from going off screen.

Drawing happens after the move and spawn steps. The colour is `blend(STAR_COLOUR, backgroundAt(y), STAR_LIFE, age)`, reusing the existing fixed-point interpolation. A spark starts white and fades toward the gradient colour of its row as it ages. For the first half of its life it is a five-pixel plus. After that it shrinks to one pixel. The erase always clears the full three-by-three area, so the shrink leaves no leftover arms.

For randomness I use `java.util.Random`, which is part of CLDC, so it needs a new import. CLDC 1.0 lacks the bounded `nextInt(n)`, so I add a private `nextInt(n)` helper that computes `(random.nextInt() >>> 1) % n`. The unsigned shift keeps the result non-negative before the modulo.

All of this runs right after the gradient-and-logo block in paint and before the pills and bar. On the frame where the gradient is repainted, the erase is redundant but harmless. On other frames it is what keeps the background clean. If paint is ever first called with `percent` other than 1 and no gradient is on screen, the erase still paints correct gradient pixels around each spark. That looks no worse than the present state.

Here is an example on a 240-pixel-wide canvas with `maximum` 100. After reset, `value` is 1: segSize is 56320 / 100 = 563 and x is 563 >> 8 = 2. lastX starts at 0, so 2 > 0 and two sparks appear just left of pixel 11. Then GameCanvas calls advance, and suppose `value` reaches 26. Now x is 563 * 26 >> 8 = 14638 >> 8 = 57. That is greater than 2, so two more sparks spawn with x between 63 and 66 and y between `h - 4` and `h - 2`. The older pair has meanwhile risen one row and aged one frame. Under the present code neither frame draws any sparks, and the Vector stays empty.

Here is the fade for one channel, white toward a background value of 253, at age 6. The diff is ((253 - 255) << 8) / 12 = -512 / 12 = -42, and -42 * 6 >> 8 is -252 >> 8, which is -1, so the channel is 254. At age 11 the same step gives -462 >> 8 = -2, so the channel is 253, fully blended. Channels with a larger gap to the background fade visibly over the spark's life.

Nothing a caller relies on changes. reset, advance and complete keep the same arithmetic on `value`, which stays a public static that the test polls until it equals 100. The bar, the label and the percent text are computed and drawn exactly as before. The class comment gets a sentence about the sparks, and the existing comments about the gradient rows and the fixed-point steps stay true. A test should check that `stars` stays empty across paints when `value` does not change, and that it gains entries after an advance that increases x. It should also check that it never exceeds the cap, that reset empties it and lets spawning start again, and that `ProgressBar.value` still reaches 100 after complete.

The one behaviour I deliberately leave alone is the `percent == 1` trigger for the background. Changing when the gradient is painted is a separate concern, and the spark logic works whether or not that frame happens.

@@ -1,10 +1,12 @@
 /*
  * Tracks loading progress as a value clamped to a maximum and paints a loading bar sized from the
- * parent canvas. The bar shows a centred percentage label and a colour gradient. reset must run
+ * parent canvas. The bar shows a centred percentage label and a colour gradient, and small sparks
+ * rise from its leading edge and fade into the background whenever it grows. reset must run
  * before paint, because paint divides by maximum. value is static, so every instance shares it.
  */
 package unnamed;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,28 @@
 
 	private Vector stars;
 
+	// Top and bottom colours of the full-screen background gradient
+	private static final int[] BG_TOP = new int[] {253, 92, 30};
+
+	private static final int[] BG_BOTTOM = new int[] {227, 183, 101};
+
+	// Colour a spark has when it is born; it fades towards the background as it ages
+	private static final int[] STAR_COLOUR = new int[] {255, 255, 255};
+
+	// Number of frames a spark lives before it is dropped
+	private static final int STAR_LIFE = 12;
+
+	// Sparks spawned on each paint in which the bar has grown
+	private static final int STAR_SPAWN = 2;
+
+	// Upper bound on live sparks
+	private static final int STAR_MAX = 24;
+
+	private Random random;
+
+	// Bar width in pixels at the previous paint
+	private int lastX;
+
 	private int maximum;
 
 	public static int value;
@@ -24,6 +48,8 @@
 		parent = canvas;
 
 		stars = new Vector();
+
+		random = new Random();
 	}
 
 	public final void reset(int max)
@@ -35,6 +61,8 @@
 		value = 1;
 
 		stars.removeAllElements();
+
+		lastX = 0;
 	}
 
 	public final void advance(int amount)
@@ -89,9 +117,6 @@
 
 		int textWidth = Resources.font.textWidth( str );
 
-		int r1 = 253, g1 = 92, b1 = 30;
-		int r2 = 227, g2 = 183, b2 = 101;
-
 		int ret[] = null;
 
 		// Full-screen background gradient and logo
@@ -101,15 +126,20 @@
 			// at u - 1, so the first row lands at y = -1.
 			for ( int u = 0; u <= parent.height; u++ )
 			{
-				ret = blend(new int[] {r1,g1,b1},
-							new int[] {r2,g2,b2},
-									parent.height,u);
+				ret = backgroundAt(u - 1);
 				g.setColor(ret[0],ret[1],ret[2]);
 				g.fillRect(0,u - 1,parent.width,1);
 			}
 
 			g.drawImage(Resources.loadingLogo,(parent.width >> 1) - (Resources.loadingLogo.getWidth() >> 1), 20,0);
 		}
+
+		// Sparks live above row h, so they never touch the pills, the label or the bar
+		moveStars(g);
+
+		spawnStars(x, h);
+
+		drawStars(g);
 
 		g.setColor(0xFFFFFF);
 
@@ -180,6 +210,87 @@
 		g.drawLine( ( parent.width >> 1 ) - ( textWidth >> 1 ) - 1, h + 9, ( parent.width >> 1 ) + ( textWidth >> 1 ), h + 9);
 	}
 
+	// Erases every live spark with the background of its rows, moves it one step up and drops it
+	// once it has aged out or left the screen
+	private void moveStars(Graphics g)
+	{
+		for ( int i = stars.size() - 1; i >= 0; i-- )
+		{
+			int[] star = (int[]) stars.elementAt(i);
+
+			eraseStar(g, star);
+
+			star[0] += star[3];
+			star[1] -= 1;
+			star[2]++;
+
+			if ( star[2] >= STAR_LIFE || star[1] < 1
+				|| star[0] < 1 || star[0] > parent.width - 2 )
+			{
+				stars.removeElementAt(i);
+			}
+		}
+	}
+
+	// Adds sparks just behind the leading edge of the bar when it has grown since the last paint
+	private void spawnStars(int x, int h)
+	{
+		if ( x <= lastX )
+		{
+			lastX = x;
+
+			return;
+		}
+
+		lastX = x;
+
+		for ( int n = 0; n < STAR_SPAWN && stars.size() < STAR_MAX; n++ )
+		{
+			int[] star = new int[4];
+
+			star[0] = 10 + x - 1 - nextInt(4);
+			star[1] = h - 2 - nextInt(3);
+			star[2] = 0;
+			star[3] = nextInt(3) - 1;
+
+			stars.addElement(star);
+		}
+	}
+
+	// Young sparks are a small cross, older ones a single pixel, fading into the background
+	private void drawStars(Graphics g)
+	{
+		for ( int i = 0; i < stars.size(); i++ )
+		{
+			int[] star = (int[]) stars.elementAt(i);
+
+			int[] c = blend(STAR_COLOUR, backgroundAt(star[1]), STAR_LIFE, star[2]);
+
+			g.setColor(c[0], c[1], c[2]);
+
+			g.fillRect(star[0], star[1], 1, 1);
+
+			if ( star[2] < ( STAR_LIFE >> 1 ) )
+			{
+				g.fillRect(star[0] - 1, star[1], 3, 1);
+				g.fillRect(star[0], star[1] - 1, 1, 3);
+			}
+		}
+	}
+
+	// Repaints the 3x3 area around a spark with the background gradient
+	private void eraseStar(Graphics g, int[] star)
+	{
+		for ( int row = star[1] - 1; row <= star[1] + 1; row++ )
+		{
+			int[] bg = backgroundAt(row);
+
+			g.setColor(bg[0], bg[1], bg[2]);
+
+			g.fillRect(star[0] - 1, row, 3, 1);
+		}
+	}
+
 	// Linear interpolation between two RGB colors in 8-bit fixed point
 	private static int[] blend(int c1[], int c2[], int t, int step)
 	{
@@ -195,4 +306,16 @@
 
 		return ret ;
 	}
+
+	// Colour of background row y; the gradient fills row u - 1 with step u, so row y is step y + 1
+	private int[] backgroundAt(int y)
+	{
+		return blend(BG_TOP, BG_BOTTOM, parent.height, y + 1);
+	}
+
+	// Non-negative random number below n
+	private int nextInt(int n)
+	{
+		return ( random.nextInt() >>> 1 ) % n;
+	}
 }
